A device's sleep state is only available as the raw integer `awaken`. What 1 and 2 mean is recorded in a trailing comment, and nothing says how to treat the default 0 or any other value. Code that wants to know whether a device is awake or asleep has to repeat those numbers, and can easily take "not 1" to mean asleep. Let callers ask a device directly whether it is awake, asleep or in an unknown state. The table columns, the JSON mapping and the constructor must stay exactly as they are.

`DeviceListItemEntity` carries the sleep state as `val awaken: Int = 0`, and the only explanation is the comment beside it, which says that 1 is awake and 2 is asleep. The type tells a caller nothing, so every piece of code that reacts to a sleeping device has to know those two numbers. The default is 0, which is neither of the documented codes, and the comment does not mention it.

That third value is the real trap. A two-way question such as "is it asleep?" invites the test `awaken != 1`, and for a device whose `awaken` is still 0 that test says asleep although no such state was ever set. The opposite shortcut, `awaken != 2`, calls the same device awake. Both look reasonable at the call site, and they disagree with each other. The meaning of the codes belongs next to the field, in one place, with the unknown case spelled out.

I want a small enum, `DeviceAwakenState`, with the entries `UNKNOWN`, `AWAKE` and `ASLEEP`, and a `fromCode` lookup that turns any unmatched integer into `UNKNOWN`. The entity then exposes `awakenState`, plus `isAwake` and `isAsleep` for the common yes-or-no questions. Two booleans alone would answer those questions, but a screen that wants to show three different things would have to combine them. With the enum it can use a `when` over named cases.

The obvious alternative is to change the type of `awaken` itself to the enum. I reject that because the class is both a Room row and a Gson object. Room would need a type converter or would store the value differently, Gson would expect different JSON, and everything that passes or reads an `Int` would break. Adding another constructor parameter is no better, because it would become a new column and force a migration. `FourthUtil` also builds the entity with positional arguments, and `DeviceListDao_Impl` calls the constructor too, so the parameter list should not move at all.

Properties in the class body that have only a getter avoid all of this. They have no backing field. Gson works on fields, so it neither reads nor writes them, and Room derives its columns from fields as well. The generated `equals`, `copy` and component functions of a data class use only the primary constructor, so they are unaffected too. Since `awaken` is a `val`, computing the state on each read costs a short scan over three entries and needs no stored copy that could drift from the integer.

The getter names need a little care, because Room matches accessors to fields by name. A boolean called `isAwaken` would sit uncomfortably close to the accessor names Room tries for `awaken`, so I use `isAwake` instead. `awakenState` and `isAsleep` do not correspond to any accessor name for that field either.

Taking concrete values, a device with `awaken` equal to 2 gives a caller only the number 2 today. With the new properties, `awakenState` is `ASLEEP`, `isAsleep` is true and `isAwake` is false. A device left at 0 passes the naive `awaken != 1` test today and so looks asleep. With the new properties its `awakenState` is `UNKNOWN`, and both booleans are false. An unexpected code such as 7 behaves the same way as 0 and does not throw, which is what I want for a value that may come from a server. The raw integer remains readable, so an unfamiliar code is not lost.

A test should pin the codes 0, 1, 2 and one undocumented value to their states, and should check that both booleans are false for the unknown ones. It is also worth serialising an entity with Gson to confirm that no new keys appear, and checking that the Room schema is the same as before. The comments have to follow as well: the one beside `awaken` should cover the remaining values and point to `awakenState`, and the file header should say that the derived state is neither stored nor mapped. Existing callers that compare the integer keep working and can probably move to the named properties one at a time.

@@ -2,7 +2,8 @@
  * Describes one device as both a Room table row and a Gson-mapped JSON object, so parsed objects
  * can be stored without conversion. JSON keys come from @SerializedName, while @ColumnInfo renames
  * four columns, for example status stored as onlineState and exist as bindState. A shared empty
- * instance serves as a placeholder device.
+ * instance serves as a placeholder device. The sleep state is also offered in a named form that is
+ * derived from the awaken code and is neither stored in the table nor mapped to JSON.
  */
 package com.jalnenor.fourth.entity
 
@@ -11,6 +12,26 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Sleep state of a device, named after the integer codes held in [DeviceListItemEntity.awaken].
+ */
+enum class DeviceAwakenState(val code: Int) {
+    /** No state has been set, or the code is not one of those below. */
+    UNKNOWN(0),
+
+    /** 苏醒 */
+    AWAKE(1),
+
+    /** 休眠 */
+    ASLEEP(2);
+
+    companion object {
+        /** Returns the state for [code], or [UNKNOWN] when no state uses that code. */
+        fun fromCode(code: Int): DeviceAwakenState =
+            values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
 
 @Entity
 data class DeviceListItemEntity (
@@ -84,7 +105,7 @@
     @ColumnInfo(name = "bindUser")
     var userId:String = IndexSpUtil.decodeIntWithDefault("domainIndex", 1000).toString() + IndexSpUtil.decodeString("f_acc"),
     val wifiPrefix: String?,
-    val awaken: Int = 0,//苏醒状态 1：苏醒 2：休眠
+    val awaken: Int = 0,//苏醒状态 1：苏醒 2：休眠 其他值：未知，判断时请使用awakenState
     val channelCount: Int = 0,
     @SerializedName("canRemotePlayBack")
     val canRemotePlayBack: Int = 0,//是否远程录播
@@ -110,9 +131,23 @@
     //1: 表示系统软件是最新的设备支持Android和IOS
     @SerializedName("osSupported")
     var osSupported: Int = 0
+) {
 
+    /**
+     * Named form of [awaken]. It is computed on every read and has no backing field, so Room
+     * creates no column for it and Gson neither reads nor writes it.
+     */
+    val awakenState: DeviceAwakenState
+        get() = DeviceAwakenState.fromCode(awaken)
 
-)
+    /** True only when the device is known to be awake; false for an unknown state. */
+    val isAwake: Boolean
+        get() = awakenState == DeviceAwakenState.AWAKE
+
+    /** True only when the device is known to be asleep; false for an unknown state. */
+    val isAsleep: Boolean
+        get() = awakenState == DeviceAwakenState.ASLEEP
+}
 
 
 // Remaining constructor parameters keep their defaults
